If the member record can't be loaded because of a network error, the security screen shows a short toast. Both the email and phone rows then stay unclickable with their default labels, and the only way to try again is to leave and reopen the screen. The screen should instead say that loading failed and let a tap on either row fetch the record again.

Today onCreate registers this activity as the click listener of the two rows, marks them unclickable and calls requestByPost exactly once. The rows become clickable only inside the success branch of onSuccess, after comOrPerson and the other string fields are filled. onFailure only shows the "网络异常..." toast. A dropped connection therefore leaves the screen in its initial state for good: both rows are inert and nothing tells the user that tapping would help. There is no path back to requestByPost short of leaving the screen. Back also broadcasts "discover" and finishes, so re-entering means navigating in again from elsewhere.

The rows themselves are the natural retry target, since they are exactly what the user is waiting to use. In onFailure I keep the toast and also label both rows as "加载失败" with "点击重试" in their type labels. Then I make both rows clickable. In onClick, a null comOrPerson means no member record has arrived yet. In that case the tap disables both rows again, clears the type labels and calls requestByPost, then returns before the switch. Keying this on comOrPerson rather than on a separate flag suits the problem, because that is the field whose absence made the early-click guard necessary. It also means onClick never reaches comOrPerson.equals("0") while the value is still null. A separate refresh button or a retry inside onFailure would either need layout changes or loop without the user asking, so tap-to-retry stays within what the screen already has.

Edge cases. Re-disabling the rows before the new request means a second quick tap is not delivered, so only one request is in flight. When the retried request succeeds, both branches of onSuccess overwrite you, youtype, phone and phonetype, so the failure labels never survive a successful load. The arrows jian2 and jian3 are never hidden by the failure path, so the success path handles them as before. A response whose success flag is not true still only shows the server message and leaves the rows inert, as now. The comments in onCreate claim that only the success callback enables the rows and that the screen has no other refresh, and both need rewording.

Example: with the network down, the current code shows the toast, and the rows keep their layout labels and ignore taps. With the new lines, the email row reads "加载失败 / 点击重试" and so does the phone row. A tap sends a new POST. If that returns a personal account with telLog "13800000000" and verifyEmail "1", the phone row reads "已绑定:13800000000" and the email row becomes clickable with "修改", exactly as a first-try success would give.

A test should pin down three things. A failure leaves both rows clickable with the retry labels. A tap in that state issues exactly one new request and does not start any activity. A later success restores the normal labels and navigation.

@@ -55,8 +55,9 @@
 
         username = (RelativeLayout) findViewById(R.id.username);//绑定邮箱
         // setOnClickListener makes a view clickable, so setClickable(false) must come after it.
-        // The rows stay inert until the success callback enables them, which keeps onClick from
-        // reading comOrPerson before it is set.
+        // The rows stay inert until a callback enables them. The success callback enables them for
+        // navigation; the failure callback enables both so that a tap retries the request, and
+        // onClick checks comOrPerson before reading any of the member fields.
         username.setOnClickListener(this);
         username.setClickable(false);
         password = (RelativeLayout) findViewById(R.id.password);//绑定手机
@@ -70,12 +71,21 @@
         phone = (TextView) findViewById(R.id.phone);
         phonetype = (TextView) findViewById(R.id.phonetype);
 
-        // Called once here; the screen has no other refresh of the member record.
+        // Called here and again from onClick when a tap retries after a failed load.
         requestByPost();
     }
 
     @Override
     public void onClick(View v) {
+        // Until a member record has arrived, a tap on either row retries the request.
+        if (comOrPerson == null) {
+            username.setClickable(false);
+            password.setClickable(false);
+            youtype.setText("");
+            phonetype.setText("");
+            requestByPost();
+            return;
+        }
         switch (v.getId()) {
             //绑定手机和未绑定手机点击前往不同的页面
             case R.id.password:
@@ -209,6 +219,13 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Toast.makeText(MySafeActivity.this, "网络异常...", Toast.LENGTH_SHORT).show();
+                // Offer a retry on both rows; onClick sends the request again.
+                you.setText("加载失败");
+                youtype.setText("点击重试");
+                phone.setText("加载失败");
+                phonetype.setText("点击重试");
+                username.setClickable(true);
+                password.setClickable(true);
             }
         });
     }
